On the access-denied content, the message and the description beneath it do not share the same text alignment: the description asks for one explicitly, while the message falls back to the default. A message long enough to wrap therefore probably looks out of line with the text around it. The message should always use the description's alignment, whether or not the description is shown. Nothing else about either text should change.

The body makes two q7_2.c calls. The description passes new e2.l_2(3) as argument 9, counting from 0, and the message passes null in that position. From where it sits in a text call, I infer that this value is probably the paragraph alignment. A one-line message would hide the mismatch, but once a translated or longer message wraps, its lines probably follow the default while the description follows its own setting. When $flag is false there is no description to compare with, but the message still takes the default, so the fix has to apply in both cases.

Replacing the null is not enough on its own. The last argument of each call looks like a mask in which a set bit means that the argument is left at its default. The numbers support this: 65492 has only bits 0, 1, 3 and 5 clear among the low sixteen, which matches the text, modifier, fontSize and y1.r_2.B that the message supplies. The description's 65022 has only bits 0 and 9 clear, matching its text and its e2.l_2. If I passed the value but kept 65492, bit 9 would still be set and the value would probably be ignored. The argument and the mask have to change together.

I could write 64980 straight into the message call, but a bare number is how this sort of mismatch goes unnoticed. I prefer to build both masks from named constants, with the message mask derived from the description mask, so bit 9 is clear in both by construction. I also create the e2.l_2 once, ahead of the message, and hand the same local to both calls. A helper wrapping the whole text call would need many parameters for two uses that differ in modifier, size and weight, so I leave the calls where they are.

Take a message shown with $flag false. Today argument 9 is null and 65492 & 512 gives 512, so the default applies. Afterwards argument 9 is the e2.l_2 built from 3, the mask is 64980, and 64980 & 512 gives 0, so the value is used. With $flag true the message gets that same result, and the description still receives an e2.l_2 built from 3 with a mask of 65022, exactly as now. The message keeps its modifier, font size and weight, since bits 1, 3 and 5 remain clear.

The message's change flags stay at 199728. That number says nothing about argument 9, and the description already passes the same kind of value with flags of 0, so I see no need to declare more. A test should use a message long enough to wrap, with $flag both true and false, and check that its alignment matches the description's in the first case and is the same in the second. It should also check that the description appears only when $flag is true.

@@ -45,6 +45,17 @@
     public final int $messageRes;
     public final Function0 $onClick;
     public final int $titleRes;
+
+    /**
+     * Default mask for the description text. A set bit marks an argument of q7_2.c, counted from 0,
+     * that is left at its default. Only the text (0) and the e2.l_2 (9) are supplied.
+     */
+    private static final int DESCRIPTION_DEFAULTS = 65535 & ~(1 | 1 << 9);
+    /**
+     * Default mask for the message text. It supplies what the description does, and also the
+     * modifier (1), the font size (3) and the y1.r_2 value (5).
+     */
+    private static final int MESSAGE_DEFAULTS = DESCRIPTION_DEFAULTS & ~(1 << 1 | 1 << 3 | 1 << 5);
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
@@ -123,14 +134,17 @@
             String stringRes = r7.e_2.u0(this.$messageRes, composerImpl);
             long fontSize = kotlinx.coroutines.z_2.C(16);
             y1.r_2.Companion.getClass();
-            q7_2.c(stringRes, messageModifier, 0L, fontSize, null, y1.r_2.B, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199728, 0, 65492);
+            // One alignment for both texts, so that a message that wraps lines up with the
+            // description. It only takes effect while bit 9 of the default mask is clear.
+            e2.l_2.Companion.getClass();
+            e2.l_2 textAlign = new e2.l_2(3);
+            q7_2.c(stringRes, messageModifier, 0L, fontSize, null, y1.r_2.B, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composerImpl, 199728, 0, MESSAGE_DEFAULTS);
             composerImpl.U(-120419589);
             // The description comes from a fixed string resource rather than from the captured
-            // ids, and it is passed an e2.l_2 built from 3.
+            // ids, and it is passed the same e2.l_2 as the message.
             if (flag) {
                 String stringRes2 = r7.e_2.u0(R.string.user_access_denied_description, composerImpl);
-                e2.l_2.Companion.getClass();
-                q7_2.c(stringRes2, null, 0L, 0L, null, null, null, 0L, null, new e2.l_2(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65022);
+                q7_2.c(stringRes2, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composerImpl, 0, 0, DESCRIPTION_DEFAULTS);
             }
             composerImpl.p(false);
             // Worked example for the flag argument: $flags = 8192 (bit 13) gives 8192 << 6 =
